The start run always answers a showing AlertDialog with its positive button, so only the accepting path can be looked at. What the app shows after the first-run dialog is declined, or after its third button, cannot be reached without changing the test. Let the caller choose with -Dstart.dialog=ok, cancel or neutral, in any letter case. Without the property the run and its output stay as they are. An unknown value should fail before the app is started, and cancel or neutral should fail when the dialog offers no such button, rather than yield a misleading screenshot.

The run is steered by system properties: start.uri and start.activity decide what is opened. The dialog step has no such control. It takes the latest dialog, checks that it is an AlertDialog still showing, prints its texts with a fixed "-> OK", and clicks BUTTON_POSITIVE. Whatever the app does on a refusal is therefore out of reach, although a first-run dialog is exactly where the two answers can lead to different screens.

I add one more property, start.dialog, because that is how this test already takes its input. A second test method for declining would repeat the whole start sequence, and it would run on every invocation even when nobody wants it. Matching on the button's label is another possibility, but labels depend on language and on the app's wording, while the three button positions are fixed by DialogInterface. So the values name positions: ok, cancel and neutral, mapped to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

A small private enum holds that mapping. Its constant names serve both as the accepted values, compared ignoring case, and as the text printed after the arrow. Naming the positive one OK keeps the present output: with nothing set, the property reads as an empty string, that becomes OK, and the line still ends in "-> OK" before the same positive button is clicked. With start.dialog=cancel, the present lines ignore the property, print "-> OK" and click the positive button; the new ones print "-> CANCEL" and click the negative one.

A mistyped value must not fall back to OK, since the run would then show the accepted path while the caller believes they see the declined one. For start.dialog=no the lookup finds nothing and the run stops with "start.dialog is no, not one of OK, CANCEL, NEUTRAL". The value is read next to the other two properties, after Launcher.prepare but before the intent is built, so the failure comes before any screen opens.

The less obvious case is a dialog that lacks the requested button. As far as I know the platform's AlertDialog keeps a view for each of the three positions and merely hides the unused ones, and a click on a hidden one probably just closes the dialog without calling any listener of the app. A request for neutral on a two-button dialog would then look as if it had worked. So I check isShown on the button before clicking, and fail with a message naming the missing answer. The DIALOG line is printed first, which leaves the dialog's texts in the output to explain the failure.

I exempt OK from that check on purpose. Today a dialog without a positive button gets the same click regardless, and a default run should not begin to fail where it passes now. That leniency also covers an explicit start.dialog=ok, which I accept because it then means precisely the same as leaving the property out. If no AlertDialog is showing, a valid answer has nothing to act on, and the step is skipped as before; the absence of a DIALOG line in the output tells the caller so.

Declining may close the screen instead of opening another. The call to Launcher.follow after the click then receives a screen that is finishing, and how it treats that still has to be checked with a real refusal. I leave that call alone, as it serves all three answers equally. Only the most recent dialog is answered, so a confirmation that the app raises after a refusal stays unanswered; that limit exists for the positive button too, and the comment in the block already states it.

The descriptions have to follow. The opening comment says that the positive button is clicked, and the class comment says that the first-run dialog is accepted; both are true only of the default from now on. What should be pinned down is the unset case with its "-> OK" line, cancel on a dialog with a negative button, neutral on one without a neutral button, and an unknown value failing before the start.

@@ -1,9 +1,9 @@
 /*
  * Builds one start intent from system properties, starts it through the Launcher helpers, then
  * clears what stands between the start and the last screen. It follows the screens opened, clicks
- * the positive button of an AlertDialog still showing, and follows again so that a screen opened
- * by that click is reached. It dismisses tutorial overlays before the screenshot and the text
- * dump. Launcher.prepare runs before Launcher.start.
+ * the button of an AlertDialog still showing that start.dialog names (the positive one by default),
+ * and follows again so that a screen opened by that click is reached. It dismisses tutorial
+ * overlays before the screenshot and the text dump. Launcher.prepare runs before Launcher.start.
  */
 package com.garvedex.abookpro
 
@@ -24,19 +24,39 @@
 /**
  * Starts the app as the launcher does (or with -Dstart.uri=… as a link does, or -Dstart.activity=<class>
  * opens that screen), lets the splash pass,
- * accepts the first-run dialog, follows every screen the start opens, then writes target/start.png
+ * answers the first-run dialog, follows every screen the start opens, then writes target/start.png
  * and prints the texts of the screen it ends on.
+ * The dialog is accepted unless -Dstart.dialog=cancel or -Dstart.dialog=neutral asks for its negative
+ * or neutral button; the run fails if the dialog does not show the button asked for.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=https://books.example/book/view?id=3]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The button a dialog is answered with. -Dstart.dialog takes these names in any letter case. */
+    private enum class Answer(val button: Int) {
+        OK(DialogInterface.BUTTON_POSITIVE),
+        CANCEL(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL);
+
+        companion object {
+            fun of(text: String): Answer {
+                if (text.isEmpty()) return OK
+                return requireNotNull(values().find { it.name.equals(text, ignoreCase = true) }) {
+                    "start.dialog is $text, not one of ${values().joinToString()}"
+                }
+            }
+        }
+    }
+
     @Test
     fun start() {
         Launcher.prepare()
         val uri = System.getProperty("start.uri").orEmpty()
         val activity = System.getProperty("start.activity").orEmpty()
+        // Read before the start, so that a mistyped answer fails before any screen opens.
+        val answer = Answer.of(System.getProperty("start.dialog").orEmpty())
         // start.activity takes precedence. With start.activity=X and start.uri=Y both set, the
         // intent names class X and Y appears only in the START line.
         val intent = when {
@@ -51,9 +71,15 @@
         screen = Launcher.follow(screen, 2)
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
             // Only the most recent dialog is handled, and only if it is an AlertDialog still
-            // showing. Its texts are read before OK closes it.
-            println("DIALOG ${Launcher.texts(it.window!!.decorView)} -> OK")
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // showing. Its texts are read before the click closes it.
+            println("DIALOG ${Launcher.texts(it.window!!.decorView)} -> $answer")
+            val button = it.getButton(answer.button)
+            // A button the dialog does not offer is only hidden, and clicking it would pass for an
+            // answer. OK is the default and is clicked regardless.
+            check(answer == Answer.OK || button.isShown) {
+                "The dialog shows no $answer button to click for start.dialog"
+            }
+            button.performClick()
         }
         screen = Launcher.follow(screen, 2)
         // Overlays are looked for among the decor view's direct children only, so one attached
